On the course timetable screen, a tap on a live lesson that needs a start-time check, or on a lesson's materials button, only acts once an answer comes back. If the user taps something else or leaves the screen in the meantime, the old answer still acts: it can open a live room on top of the replay just chosen, or bring up a room or materials after the user has left. Only the most recent tap should open a screen or show its message, and leaving the timetable should drop whatever is pending. Taps answered in order should behave as now.

Two kinds of tap on this screen finish later than they start. A live lesson goes through checkStart, which for scheduleStatus 1 asks the presenter to compareTime and runs the passed function only when the callback receives true. The resource button calls loadResource and starts building the detail intent inside that callback when the list is not empty. Both callbacks hold on to what the user wanted when tapping, and neither asks whether the user still wants it.

That is the cause of the problem. The time between tap and answer is probably a network round trip, and the timetable stays usable throughout. Nothing in checkStart or in the loadResource callback distinguishes the current request from an abandoned one, so every positive answer leads to navigation, in whatever order the answers arrive.

Take a concrete case. Lesson A has teachingMethod 1, an empty playBackStatus and scheduleStatus 1; lesson B has teachingMethod 1 and playBackStatus "100". The user taps A, then taps B before A's answer is back. Today B goes straight to enterRoom with liveRoomId and mode 4, and then compareTime answers true for A and enterRoom runs again with A's liveLessonAccessCode and mode 1. The user chose the replay and ends up in a live room. If A's answer is false instead, the toast about the start time appears although nobody is waiting for A any more.

The remedy I prefer is a running number for taps. The activity keeps latestTap, starting at 0, and each lesson tap and each resource tap raises it and remembers the value it got. When an answer arrives, the remembered value is compared with latestTap, and a mismatch means that something newer has happened. In the case above A gets 1 and B gets 2; B opens its replay at once, and A's answer finds 1 against 2 and returns before either the function or the toast.

I considered simply refusing new taps while an answer is outstanding. That needs a reliable signal that the request has ended, and I only know of the callback that delivers an answer. If a failed request never calls back, which still has to be checked in the presenter, the list would stay locked. Letting the newest tap win has no such state to release: a request that never answers is just forgotten. Cancelling the request itself would be tidier on the network side, but it would reach into the presenter, while the decision about what to open belongs here.

Both sorts of tap have to share one number. With a separate counter for materials, tapping the resource button and then a lesson would still let the list arrive late and open the detail screen over the room. For the user there is only one thing they asked for last, so one counter models it correctly. An in-person lesson tap also counts, since it too is a newer choice on the same list.

The live branch needs some care. At present it reaches checkStart from two places, once for an empty playBackStatus and once for a non-empty status other than "100", with identical arguments and the same enterRoom call in mode 1. Both would have to carry the tap number, and forgetting one would leave half the lessons with the old behaviour. Asking only whether the status equals "100" gives a single checked path. A null or empty status is not equal to "100", so it still goes to checkStart exactly as it does now, and TextUtils loses its only role in that decision, which makes its import unnecessary.

Leaving the screen is the other half. If the user presses back or goes to another app while A is being checked, no further tap occurs, so the number alone would not change. Raising latestTap in onPause covers this: A holds 1, the pause moves the counter to 2, and the answer is dropped. I choose onPause over onStop because stopping can come noticeably later than the moment another screen takes over, and an answer landing in that gap would still navigate. A dialog shown by this activity does not pause it, so a loading indicator is probably harmless, though if the presenter displays progress through a separate activity, that would need checking.

The cost is that a short interruption, such as the screen turning off, also discards the pending answer. The user then taps the lesson again. I think that is better than a live room appearing unasked, and onResume already reloads the schedule, so what they tap on is refreshed anyway.

Some cases must not change. A lesson whose scheduleStatus is not 1 still runs its function immediately, because the comparison sits only inside the compareTime callback. A single tap with no interruption has matching numbers, so true still opens the room and false still shows the toast. Tapping the same lesson twice while the first check is pending results in one entry rather than two, since the first answer is outdated. Lessons that open without any check are outside this problem, and quick repeated taps on them behave as they do today.

Nothing changes for code that launches the screen: the existing test that follows from the subjects to CurriculumScheduleActivity needs no adjustment, and checkStart is private, so its extra parameter stays internal. The counter is a plain Int without synchronisation, which relies on the presenter delivering its callbacks on the main thread. They show toasts and start activities already, so that is probably the case.

A test should hold back the presenter's answers and release them by hand. With A and then B tapped, releasing true for A must cause no mode 1 entry, and releasing false must show no toast. The same holds for a resource list released after a lesson tap or after onPause. It should also pin the ordinary route: one tap, answer true, one entry in mode 1 with liveLessonAccessCode, for a null, an empty and a non-"100" playBackStatus alike, while "100" enters in mode 4 without consulting compareTime.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.galvebex.baselibrary.schedule.rxresult2.RxActivityResult
@@ -38,6 +37,14 @@
 
 class CurriculumScheduleActivity : BaseActivity<CurriculumScheduleContract.View, CurriculumScheduleContract.Presenter>(),
     CurriculumScheduleContract.View {
+
+    /**
+     * Number of the most recent tap on a lesson or its resource button; leaving the screen raises
+     * it too. An answer from the presenter acts only while the number taken by its tap is still
+     * the latest.
+     */
+    private var latestTap = 0
+
     override fun initPresenter(): CurriculumSchedulePresenter {
         return CurriculumSchedulePresenter()
     }
@@ -77,38 +84,30 @@
             // If mPresenter is null, the list gets no adapter and no click handlers are attached.
             recyclerView.adapter = mPresenter?.getAdapter()?.apply {
                 this.setOnItemClickListener { adapter, _, position ->
+                    // Every lesson tap replaces the one before it, whatever the teaching method.
+                    val tap = ++latestTap
                     (adapter.getItem(position) as ScheduleBody).apply {
                         // Per the inline comments, 1 is live, 2 is recorded and 3 is in-person;
                         // any other value does nothing.
                         when (teachingMethod) {
                             1 -> {
                                 //直播
-                                if (TextUtils.isEmpty(this.playBackStatus)) {
-                                    checkStart(this) {
+                                // Only the status "100" opens the replay by room id in mode 4
+                                // without a time check; an empty status or any other value enters
+                                // the live room once checkStart allows it.
+                                if (playBackStatus == "100") {
+                                    LiveRoomController.enterRoom(
+                                        this@CurriculumScheduleActivity,
+                                        liveRoomId,
+                                        4
+                                    )
+                                } else {
+                                    checkStart(this, tap) {
                                         LiveRoomController.enterRoom(
                                             this@CurriculumScheduleActivity,
                                             liveLessonAccessCode,
                                             1
                                         )
-                                    }
-                                } else {
-                                    // Only the status "100" opens the replay by room id in mode 4
-                                    // without a time check; any other non-empty status is handled
-                                    // like an empty one.
-                                    if (playBackStatus.equals("100")) {
-                                        LiveRoomController.enterRoom(
-                                            this@CurriculumScheduleActivity,
-                                            liveRoomId,
-                                            4
-                                        )
-                                    } else {
-                                        checkStart(this) {
-                                            LiveRoomController.enterRoom(
-                                                this@CurriculumScheduleActivity,
-                                                liveLessonAccessCode,
-                                                1
-                                            )
-                                        }
                                     }
                                 }
                             }
@@ -143,10 +142,13 @@
                             // The course is read again only to supply the detail screen's title,
                             // with "无标题" when it is missing.
                             val parentBody = intent?.getSerializableExtra("data") as? CourseSubjectsBody
+                            val tap = ++latestTap
                             this@CurriculumScheduleActivity.mPresenter?.apply {
                                // The callback's list decides the outcome: non-empty opens the
-                               // detail screen, empty shows a toast.
+                               // detail screen, empty shows a toast. A list that arrives after a
+                               // newer tap or after leaving the screen is ignored.
                                loadResource(itemIndex) {
+                                   if (tap != latestTap) return@loadResource
                                    if(it.size > 0){
                                        val activity: Activity = this@CurriculumScheduleActivity
                                        val pairs = arrayOf<Pair<String, Any?>>(
@@ -187,13 +189,15 @@
     /**
      * A lesson whose scheduleStatus is not 1 runs the action at once; for status 1 the presenter
      * compares times for courseScheduleId, and the action runs only when the callback gets true,
-     * otherwise a "not yet started" toast appears.
-     */
-    private fun checkStart(item: ScheduleBody, function: () -> Unit) {
+     * otherwise a "not yet started" toast appears. An answer that arrives when [tap] is no longer
+     * the latest one is dropped without running the action or showing the toast.
+     */
+    private fun checkStart(item: ScheduleBody, tap: Int, function: () -> Unit) {
         item.apply {
             if (scheduleStatus != 1) function()
             else {
                 mPresenter?.compareTime(this.courseScheduleId) {
+                    if (tap != latestTap) return@compareTime
                     if (it) {
                         function()
                     } else {
@@ -206,6 +210,13 @@
 
     override fun initData() {
         mPresenter?.loadSchedule()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Outdates any time check or materials request still on its way, so that its answer cannot
+        // open a screen after the user has left this one.
+        latestTap++
     }
 
     override fun onResume() {
